The standards list on the goods view screen shows wrong content as rows are recycled. A reused row keeps the previous standard's remark when the new one has none. It can also keep, or go on loading, the previous standard's picture when the new one has no thumbnail. A row without a standard keeps its old text and still opens the old standard when tapped. The thumbnail also disagrees with the image viewer: a standard whose images sit only in a later image group shows no thumbnail, yet tapping the empty spot opens those images. Each row should show exactly its own standard.

The adapter inflates a row only when convertView is null. Otherwise it reuses the view and its ViewHolder from the tag. That is fine as long as every bind writes every part of the row. Today it does not. Three parts are written only conditionally: the thumbnail, the remark, and the whole row when getItem returns null.

Take the thumbnail first. The code builds an ImageViewAware for holder.itemImg and calls displayImage only if a long chain of checks passes. The chain looks at the first image group, its first image, that image's small version and a non-empty URL. When the chain fails, nothing touches the ImageView. A reused row therefore keeps the bitmap of the standard that used the view before. If that earlier load is still in flight, it finishes into the view later. Nothing cancels it, because only a new displayImage on the same view would.

The remark has the same problem in a smaller form. itemRemark is set only when TextUtils.isEmpty(item.getRemark()) is false. Say a standard with remark "blue" is scrolled away and its view is reused for a standard whose remark is null. The new row then reads "blue".

The null-item case is the worst of the three. When getItem(position) returns null, the whole if block is skipped and convertView comes back untouched. The row shows the previous standard's name, spec, stock, price, remark and image. It also keeps both OnClickEvent listeners, which captured the previous item and the previous position. A tap then opens the detail screen for a standard that is not in that row, under a position that belongs to another index. For an edit result, onActivityResult uses that returned position to index into the list.

The last problem is not about recycling. The thumbnail chain only ever looks inside group 0. The image click handler collects the images of every group in order. Consider a standard whose first group has an empty image list and whose second group holds one image with a small URL "s.jpg". Today that row shows no thumbnail from its own data. Yet tapping the image area opens the viewer with one picture. The two code paths disagree about which images the standard has.

My plan is to make one helper the only source of a standard's images. The thumbnail and the viewer then read the same list. collectImages walks getApartmentGoodsStandardImages in order and appends each group's getImage list. It skips groups that are null or have no list, and it returns an empty list when there are no groups. getThumbnailUrl walks that list and returns the small URL of the first image that has a non-empty one, or null. In the example above the thumbnail becomes "s.jpg". A standard whose first group already starts with a usable image gets the same URL as today.

I considered keeping the group-0 chain and only adding an else branch that clears the view. That would fix the recycling but keep the mismatch with the viewer, and it would leave two hand-written walks over the same structure. The helper replaces the eight-line condition and the inline loop in the click listener with one definition.

For clearing the image, I rely on how displayImage treats an empty URI. Passing null for the URL still cancels whatever task is bound to that ImageAware. It then shows the options' image for an empty URI, or no image if the options define none. So the row always calls displayImage with getThumbnailUrl(item), null or not. This cancels a stale load and resets the picture in the same call, and it respects whatever the shared App.getImageLoaderDisplayOpition() defines. I prefer that to setImageDrawable(null) plus a separate cancel call, which would ignore a placeholder the app may configure. I move the creation of the ImageViewAware in front of the null check so both branches can use it.

The remark becomes an unconditional setText(item.getRemark()). A null or empty remark leaves the field blank, exactly as a non-reused row looks today, and a reused row no longer carries the old text.

The null-item branch gets an else. It loads a null URL into the image, blanks every text field, hides the edit layout, and sets both the image listener and the row listener to null. I put the blanking of text fields and the GONE on itemEditLayout in a small clear method on ViewHolder. It touches only the holder's own fields and keeps getView short. After this, a row without a standard shows nothing and opens nothing.

Behaviour that stays as it is: the toast "暂无图片" when the collected list is empty, the "ImageConstants" extra of 2, the row click extras, the request code 1001, and the hidden edit layout on every bound row. One detail changes slightly. The old loop called getImage on every group without checking the group, so a null group would throw inside the click handler. collectImages skips null groups, in line with the thumbnail chain, which already treated a null first group as possible. The viewer still receives exactly the entries that the non-null groups' lists hold, in the same order.

Several existing comments become false and I rewrite them. The comment on getView now explains that a reused row must be fully overwritten. The comment over the thumbnail describes the new choice of image and why a null URL is still loaded. The MyAdapter javadoc states that every bind writes the whole row. The comment above the image click listener stays true and needs no change.

A test should pin down four cases with a list of standards and a reused view. First, bind a standard with remark "blue" and an image, then rebind the same view with a standard that has neither. The remark must be blank and the image must be the empty-URI result. Second, a standard with an empty first group and a second group holding "s.jpg" must request "s.jpg" as its thumbnail. Third, a null item must leave no text and no click listener on the row. Fourth, the viewer intent for a standard with groups [null, [a, b]] must carry a and b in that order.

@@ -373,7 +373,9 @@
     }
 
     /**
-     * One row per entry of apartmentGoodsStandards; a row's id is simply its position.
+     * One row per entry of apartmentGoodsStandards; a row's id is simply its position. Every call
+     * to getView writes the whole row, including the image, the remark and both click listeners,
+     * because a recycled row still holds whatever the previous standard put into it.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -395,53 +397,38 @@
         @Override
         public View getView( final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: only a newly inflated row gets a ViewHolder stored as its tag,
-            // and a reused row gets its holder back through getTag.
+            // and a reused row gets its holder back through getTag. A reused row still shows the
+            // previous standard, so both branches below overwrite every part of it rather than
+            // only the parts the current standard has.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.add_edit_goods_item_layout, parent, false);
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             final GoodsStandard item = getItem(position);
+            // The false flag tells the wrapper not to check the view's actual size before
+            // loading.
+            ImageAware imageAware = new ImageViewAware(holder.itemImg, false);
             if (item != null){
-                // The false flag tells the wrapper not to check the view's actual size before
-                // loading.
-                ImageAware imageAware = new ImageViewAware(holder.itemImg, false);
-                // Only the small version of the first image in the first image group is shown, and
-                // only when every step of that chain is present and the URL is non-empty.
-                if (item.getApartmentGoodsStandardImages()!=null
-                        && item.getApartmentGoodsStandardImages().size()>0
-                        && item.getApartmentGoodsStandardImages().get(0)!=null
-                        && item.getApartmentGoodsStandardImages().get(0).getImage()!=null
-                        && item.getApartmentGoodsStandardImages().get(0).getImage().size()>0
-                        && item.getApartmentGoodsStandardImages().get(0).getImage().get(0)!=null
-                        && item.getApartmentGoodsStandardImages().get(0).getImage().get(0).getSmall()!=null
-                        && !TextUtils.isEmpty(item.getApartmentGoodsStandardImages().get(0).getImage().get(0).getSmall().getUrl())){
-                    ImageLoader.getInstance().displayImage(item.getApartmentGoodsStandardImages().get(0).getImage().get(0).getSmall().getUrl(), imageAware,
-                            App.getImageLoaderDisplayOpition());
-                }
+                // The thumbnail is the small version of the first image, in the order the image
+                // viewer shows them, that has a non-empty URL. Without one the URL is null, which
+                // still goes to displayImage: that cancels any load the reused row may have running
+                // for its previous standard and shows the options' empty-URL image, or none.
+                ImageLoader.getInstance().displayImage(getThumbnailUrl(item), imageAware,
+                        App.getImageLoaderDisplayOpition());
                 holder.itemName.setText(item.getName());
                 holder.itemGuige.setText(item.getStandard());
                 holder.itemKucun.setText(String.valueOf(item.getStock()));
                 holder.itemPrice.setText(String.valueOf(item.getPrice()));
-                if (!TextUtils.isEmpty(item.getRemark())) {
-                    holder.itemRemark.setText(item.getRemark());
-                }
+                // Set even when empty, so a reused row does not keep the previous remark.
+                holder.itemRemark.setText(item.getRemark());
                 // Collects the images of every image group of this standard, in order, and opens
                 // the image viewer with ImageConstants 2. If there are none, it shows a toast
                 // instead.
                 holder.itemImg.setOnClickListener(new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        List<ImageContainer> arrayList = new ArrayList<ImageContainer>();
-                        List<GoodsStandardImage> apartmentGoodsStandardImages = item.getApartmentGoodsStandardImages();
-                        if (apartmentGoodsStandardImages!=null && apartmentGoodsStandardImages.size()>0){
-                            for (GoodsStandardImage goodsStandardImage : apartmentGoodsStandardImages){
-                                List<ImageContainer> goodsImageList = goodsStandardImage.getImage();
-                                if (goodsImageList != null) {
-                                    arrayList.addAll(goodsImageList);
-                                }
-                            }
-                        }
+                        List<ImageContainer> arrayList = collectImages(item);
                         if (arrayList.size() > 0) {
                             Intent intent = new Intent(context, DynamicListImageActivity.class);
                             intent.putExtra("ImageConstants", 2);
@@ -469,8 +456,48 @@
                                 .putExtra("taskId",taskId),1001);
                     }
                 });
+            } else {
+                // A row without a standard is emptied completely, so it neither shows nor opens
+                // the standard that last used this view.
+                ImageLoader.getInstance().displayImage(null, imageAware,
+                        App.getImageLoaderDisplayOpition());
+                holder.clear();
+                holder.itemImg.setOnClickListener(null);
+                convertView.setOnClickListener(null);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the images of every image group of the standard, in order. Groups that are null
+         * or have no image list are skipped, and a standard without groups gives an empty list. The
+         * thumbnail and the image viewer both read this list, so they agree on what a standard has.
+         */
+        private List<ImageContainer> collectImages(GoodsStandard item) {
+            List<ImageContainer> images = new ArrayList<ImageContainer>();
+            List<GoodsStandardImage> groups = item.getApartmentGoodsStandardImages();
+            if (groups != null) {
+                for (GoodsStandardImage group : groups) {
+                    if (group != null && group.getImage() != null) {
+                        images.addAll(group.getImage());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the small URL of the first collected image that has a non-empty one, or null
+         * when the standard has no such image.
+         */
+        private String getThumbnailUrl(GoodsStandard item) {
+            for (ImageContainer image : collectImages(item)) {
+                if (image != null && image.getSmall() != null
+                        && !TextUtils.isEmpty(image.getSmall().getUrl())) {
+                    return image.getSmall().getUrl();
+                }
+            }
+            return null;
         }
     }
 
@@ -503,6 +530,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Blanks every text field and hides the edit controls, for a row that has no standard.
+         */
+        void clear() {
+            itemName.setText(null);
+            itemGuige.setText(null);
+            itemKucun.setText(null);
+            itemPrice.setText(null);
+            itemRemark.setText(null);
+            itemEditLayout.setVisibility(View.GONE);
+        }
+
     }
 
 }
